The mobile download dialog asks the user to agree to a download without saying how big it is, even when the caller hands over the byte cost. That number is only written to the log, so the user decides about mobile data blind.

Callers should be able to opt in to having the download size shown after the message text. It must be off by default, so existing dialogs keep their exact wording. When no positive size is known, the message should stay as the caller wrote it, even with the option on.

The entry point here is showDialog, which takes the message as a finished string and, separately, an extInfo object that knows the byte cost of the download. It reads the cost into a local byteCost, falling back to -1 when extInfo is null, and the comment above that line says outright that the value is only logged. Further down, messageView gets msg exactly as it was passed. So the one number that matters most to someone on a metered connection reaches the method and never reaches the screen.

The need is for the dialog to use what it already holds. A caller could format the size into msg itself, but then every caller repeats the same formatting and has to handle the unknown case on its own. Since showDialog already has both the text and the cost in scope, joining them there is the smallest step and leaves its parameter list alone.

I make it opt-in, with a boolean field that starts false and a setter beside setAutoNightMode, which already sets the pattern for a plain switch on this class. Turning it on for everyone would alter text that users see today, and some messages probably mention a size already, which would then appear twice. That is worth checking before any particular caller enables it. An extra showDialog parameter would also work, but that signature is long already and other code may rely on it.

For the wording I append the size in parentheses after a space. A full sentence would need a new translated string resource, and a sentence hard-coded in Java would be wrong in most languages. A bracketed size needs no translation and reads acceptably after a question or a statement. The number goes through CommonUtils2.formatFileSize with 0 as the second argument, the same way buildAlterText formats the stored size, so the two should look alike. The cost is some precision on large downloads, which I accept for a hint in a dialog.

Take msg as "Use mobile data?" and a byte cost of 26214400. Today the view shows "Use mobile data?" and nothing else. With the option on it shows "Use mobile data? (…)", where the bracketed part is whatever the formatter returns for 26214400, probably something like 25 MB. With the option off, the helper returns msg itself, so the view gets the same string as today.

The unknown case matters just as much. With a null extInfo, byteCost is -1, and a provider may well report 0 when it has no figure. Showing either as a size would be misleading, so anything at or below zero returns msg untouched even with the option on. A null or empty msg needs care too: plain concatenation would turn null into the literal word "null" on screen, so in that case only the bracketed size is shown. With the option off, a null msg is still handed to setText as it is now.

The switch is read when showDialog runs, so flipping it while a dialog is open does not touch the text already displayed; the setter's comment says so. The comment over byteCost also has to change, because the value is no longer only logged. The setText call sits ahead of the part that logs build failures, so anything the formatter threw would escape showDialog. It is only reached with the option on and a positive count, so I see no reason to wrap it.

A test should pin the helper's results directly: option off returns msg for any cost, option on with -1 and with 0 returns msg, option on with a positive cost returns msg, a space and the bracketed size, and option on with a null or empty msg returns just the bracketed size. One more check through showDialog with a null extInfo and the option on would confirm that the -1 fallback leads to the plain message.

@@ -57,6 +57,8 @@
     public boolean nightMode;
     public boolean autoNightMode = true;
     public boolean alterPending = false;
+    /** Whether showDialog adds the download size to the message; see setShowDownloadSize. */
+    public boolean showDownloadSize = false;
 
     /**
      * Closes the dialog whenever the lifecycle manager reports a resume. It is added after a
@@ -92,7 +94,8 @@
 
     public void showDialog(String title, String msg, String okMsg, String cancelMsg, boolean nightMode, Runnable onYseClick, Runnable onNoClick, Runnable onCanceledRunnable, Runnable onDismissRunnable, SizeProvider extInfo) {
         DownloadSizeProvider config = Providers.getInstance(context).getStorageProvider();
-        // byteCost is only logged here, with -1 when extInfo is null.
+        // byteCost is logged and, when showDownloadSize is on, added to the message. It is -1 when
+        // extInfo is null, which leaves the message as it is.
         long byteCost = extInfo != null ? extInfo.getByteCost() : -1;
         Logger2.info(TAG, "show: onPositiveClickRunnable = "
                 + onYseClick + ", onNegativeClickRunnable = " + onNoClick
@@ -128,7 +131,7 @@
         dismissRunnable = onDismissRunnable;
 
         messageView = view.findViewById(R.id.feed_text);
-        messageView.setText(msg);
+        messageView.setText(buildMessageText(msg, byteCost));
 
         // Any exception while building or showing is logged and clears this.dialog. The resume
         // listener and night mode are then not applied.
@@ -227,6 +230,32 @@
         autoNightMode = auto;
     }
 
+    /**
+     * When on, showDialog adds the size from extInfo.getByteCost() to the message, so the user
+     * sees how much data the download takes. It is off by default. The setting is read each time
+     * showDialog runs; a dialog that is already open keeps its text.
+     */
+    public void setShowDownloadSize(boolean show) {
+        showDownloadSize = show;
+    }
+
+    /**
+     * Returns msg unchanged when showDownloadSize is off or byteCost is not positive. Otherwise
+     * the size, formatted as in buildAlterText, follows msg in parentheses, or stands alone when
+     * msg is null or empty.
+     */
+    public final String buildMessageText(String msg, long byteCost) {
+        if(!showDownloadSize || byteCost <= 0) {
+            return msg;
+        }
+        // Parentheses instead of a sentence, so that no translated text is needed.
+        String sizeText = "(" + CommonUtils2.formatFileSize(byteCost, 0) + ")";
+        if(msg == null || msg.isEmpty()) {
+            return sizeText;
+        }
+        return msg + " " + sizeText;
+    }
+
     @Override
     public void show(boolean didMessageShow, View bottomView, Runnable onYseClick, Runnable onNoClick, Runnable onCanceledRunnable, SizeProvider extInfo) {
         super.show(didMessageShow, bottomView, onYseClick, onNoClick, onCanceledRunnable, extInfo);
